The Get Playlist dialog accepts a configuration in which an optional query parameter is switched on but left empty, or filled in but switched off, and says nothing about either. Someone puzzled by the resulting request has no trace to go on. Applying the dialog should leave a visible warning for the first case and a debug-level note for the second, without changing what is saved or refused.

When the dialog is applied, the save path validates the settings, writes them and returns. The comment above the validation names one input that makes it throw, an empty Playlist Id. Nothing there reports on the optional query parameters, and the class has no logger. Each of those parameters is a pair, a checkbox and a text field, and the two halves can disagree. A ticked box with an empty field asks for a parameter with nothing in it, while an unticked box beside a filled field means the typed text has no effect on the request. Both are easy to produce by accident, and neither leaves a trace.

I could turn the ticked-but-empty case into a validation failure, but that would refuse configurations the dialog probably accepts today, and it belongs to the settings rules rather than to diagnostics. Logging keeps the outcome of a save as it is. The two cases deserve different levels. Ticked and empty is almost certainly a mistake, so it is a warning. Unticked with text is a legitimate way to park a value for later, so a warning would nag people who do it on purpose; debug is enough for someone tracing a request.

I place the checks after the settings are written. If validation or writing throws, no message appears about a configuration that was never stored. One helper takes the label, the checkbox and the field, so Market, Fields and Additional Types follow the same rule and wording. KNIME's own NodeLogger is the natural channel, since the dialog already builds on that package.

Take Market ticked with an empty field. At present the save completes silently; with the change it still completes, and a warning says that Market is ticked but has no text. Take Market unticked with "DE" in the field. At present that is silent too; afterwards a debug line says that the text "DE" is saved but not sent. A ticked Market with "DE", or an unticked empty one, logs nothing, so ordinary configurations stay quiet. A field holding only spaces counts as empty, because the check trims first. The trimming serves the check alone: the field's content is untouched, and the debug message quotes the text as typed.

The framework may call the save method more than once for a single dialog session, for instance to compare settings, so a message could repeat. I accept that, because remembering what was already reported would add state for little benefit. A test should pin down the four combinations of ticked and filled, the whitespace-only field, and that a save rejected by validation emits none of these messages. It should also confirm that the written settings are the same whether or not a message is logged.

@@ -25,12 +25,15 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class GetPlaylistNodeDialog extends NodeDialogPane {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPlaylistNodeDialog.class);
 
     /**
      * Working copy used only to convert between components and NodeSettings; the model keeps its
@@ -241,6 +244,26 @@
         // refuses to apply.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
+
+        // Logged last, so a save that was refused above reports nothing here.
+        logQueryParameter("Market", marketEnabled, market);
+        logQueryParameter("Fields", fieldsEnabled, fields);
+        logQueryParameter("Additional Types", additionalTypesEnabled, additionalTypes);
+    }
+
+    /**
+     * Reports a query parameter whose checkbox and text disagree. Ticked without text is most
+     * likely a mistake and gets a warning; text behind an unticked checkbox may be kept on
+     * purpose, so it is only noted at debug level.
+     */
+    private static void logQueryParameter(String label, JCheckBox enabled, JTextField field) {
+        String text = field.getText();
+        boolean blank = text.trim().isEmpty();
+        if (enabled.isSelected() && blank) {
+            LOGGER.warn(label + " is ticked but has no text, so the request gets no usable value for it.");
+        } else if (!enabled.isSelected() && !blank) {
+            LOGGER.debug(label + " is not ticked, so its text \"" + text + "\" is saved but not sent.");
+        }
     }
 
     @Override
